The night vision toggle on the offline downloads screen announces an amber OLED mode, but all it does is turn the window background black. The video rows keep their normal text colours, so the brightest part of the screen is unchanged. The mode is also lost whenever the activity is recreated, so rotating the device in a dark room brings the standard look back. While the mode is on, the text in each video row should be amber, and the mode should survive recreation. Switching it off must restore the normal row colours, and a newly opened screen should still start with it off.

The toggle handler flips `isAmberOledMode`, sets the decor view's background to black or to `R.color.bg_main`, and shows a toast. Nothing in that handler reaches the list, and `bind` only fills in texts and click listeners. The toast says "Amber OLED Activated", yet no text turns amber. For someone reading in the dark, the row text matters at least as much as the background, so the mode delivers only half of what it announces.

The second gap is the lifetime of the flag. It is a plain property that starts as `false`, its comment says that it is kept only in memory, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. Suppose the user taps the toggle once and then rotates. The old instance holds `true`, but the new one starts with `false` and a fresh window that this code has not painted black. The next tap then switches the mode on again, although the user may well be trying to get out of it.

I want one method that makes the screen match the flag, because there are now two moments when that has to happen: a tap and a restore. `applyAmberOledMode` picks the background colour and passes the flag to the adapter. The click handler keeps the flip and the two toasts. The toasts stay out of the shared method because they confirm a user action, and a rotation should not announce the mode again.

For the lifetime I use `onSaveInstanceState` rather than shared preferences. Preferences would be easy, since the activity already stores data that way, but they would also make a newly opened screen start in black and amber. The requirement is only that the mode survives recreation, and a `Bundle` entry has exactly that scope. With the rotation example, the saved value is `true`, `onCreate` sets the flag and applies the mode, and the next tap switches it off as the user expects.

The position of the restore in `onCreate` matters. It has to come after `initViews`, because applying the mode uses the `lateinit` adapter. Placing it before the list is loaded means that rows are amber from their first bind. When there is no saved state, or the saved value is `false`, I leave the window alone. Painting `bg_main` on every start could change how the screen looks before the user has touched the toggle, and nobody asks for that.

The row colours belong in the adapter. Walking the `RecyclerView`'s children from the activity would miss rows that are off screen or created later, and recycled holders would show stale colours. Instead the adapter holds an `isAmberText` flag, and `bind` sets the colour in both branches, so a reused holder always matches the current mode. Changing the flag calls `notifyDataSetChanged`. That is a full redraw, but every visible row really does change here, so a finer notification would gain nothing.

Switching off needs the colours that the rows had before. I do not want to hard-code them, because they come from the item layout or the theme, and the title, course and size texts may well differ. Each `ViewHolder` therefore reads `textColors` from its three text views when it is constructed, which is before any `bind` can tint them. A holder created while the mode is already on still captures the standard colours. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

The amber is a constant, `0xFFB37400`, which is a fairly dim shade. A bright amber would work against the "Ultra-Low Luminance" promise, while this one still reads clearly on black. All three texts share it, so the title no longer differs from the secondary lines by colour, which I accept for this mode. The play and delete buttons keep their look. The mode does not touch the row's own background either, so I still have to check on a device that amber is legible on it. The "Standard Dark Mode Restored" toast suggests that the rows are dark already.

The activity is started from `AyurVaultFragment` with a plain intent, and that keeps working, because the saved flag never travels through the intent. The adapter's constructor does not change either. The comment on `isAmberOledMode` becomes false with this behaviour, and so does the header's claim that the adapter holds only the submitted list, so both have to be rewritten.

A test should tap the toggle, recreate the activity, and check that the background is black and that a bound row's title has the amber colour. A second tap should then bring back the title's original colour and the `bg_main` background. It is also worth pinning that a fresh start leaves the row colours untouched, and that recreating with the mode off does not switch it on.

@@ -1,10 +1,10 @@
 /*
  * Shows the offline videos held by OfflineVideoManager, with play and delete on each row and a
- * background toggle for the screen. onCreate wires the views and adapter, seeds two sample entries
- * into shared preferences, then calls loadVideos, which chooses between the empty state and the
- * list. Play opens ClassroomActivity with the row's lesson id. Delete asks the manager to remove
- * the lesson, then reloads so the screen matches storage. The adapter holds only the last
- * submitted list and rebinds every row when it changes.
+ * night vision toggle for the screen. onCreate wires the views and adapter, restores the toggle,
+ * seeds two sample entries into shared preferences, then calls loadVideos, which chooses between
+ * the empty state and the list. Play opens ClassroomActivity with the row's lesson id. Delete asks
+ * the manager to remove the lesson, then reloads so the screen matches storage. The adapter holds
+ * only the last submitted list and the text colour mode, and rebinds every row when either changes.
  */
 package com.evderex.app.ui.downloads
 
@@ -36,10 +36,16 @@
     private lateinit var adapter: OfflineVideoAdapter
     
     /**
-     * Kept only in memory, so the toggle starts off again whenever the activity is recreated, for
-     * example after rotation.
+     * Kept in the saved instance state, so the toggle survives a recreation such as rotation. It is
+     * not stored permanently, so a newly opened screen starts with it off.
      */
     private var isAmberOledMode = false
+
+    private companion object {
+        const val STATE_AMBER_OLED_MODE = "amber_oled_mode"
+        // Dim amber, so text stays readable on black without being bright
+        const val AMBER_TEXT_COLOR = 0xFFB37400.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,12 @@
 
         videoManager = OfflineVideoManager.getInstance(this)
         initViews()
+        // Runs after initViews because applying the mode needs the adapter. With the mode off there
+        // is nothing to do, as a new window already has the standard look.
+        if (savedInstanceState?.getBoolean(STATE_AMBER_OLED_MODE) == true) {
+            isAmberOledMode = true
+            applyAmberOledMode()
+        }
         // Seeding runs before the first loadVideos call, so any entries it writes are in place
         // before the list is read. It runs on every onCreate, but writes the two samples only
         // while no list was ever stored, so videos the user deleted stay deleted.
@@ -62,15 +74,12 @@
 
         // Night Vision Amber OLED toggle
         findViewById<Button>(R.id.btn_night_vision_toggle).setOnClickListener {
-            // Each tap flips the flag and repaints the window's root background, black when on and
-            // bg_main when off.
+            // Each tap flips the flag, then brings the background and the row text in line with it.
             isAmberOledMode = !isAmberOledMode
+            applyAmberOledMode()
             if (isAmberOledMode) {
-                // Pure black background for the low luminance mode
-                window.decorView.setBackgroundColor(android.graphics.Color.BLACK)
                 Toast.makeText(this, "🌙 Ultra-Low Luminance Amber OLED Activated", Toast.LENGTH_SHORT).show()
             } else {
-                window.decorView.setBackgroundColor(getColor(R.color.bg_main))
                 Toast.makeText(this, "Standard Dark Mode Restored", Toast.LENGTH_SHORT).show()
             }
         }
@@ -94,6 +103,19 @@
             }
         )
         rvVideos.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMBER_OLED_MODE, isAmberOledMode)
+    }
+
+    // Makes the window's root background and the row text match isAmberOledMode
+    private fun applyAmberOledMode() {
+        // Pure black background for the low luminance mode
+        val background = if (isAmberOledMode) android.graphics.Color.BLACK else getColor(R.color.bg_main)
+        window.decorView.setBackgroundColor(background)
+        adapter.applyAmberText(isAmberOledMode)
     }
 
     // Stores two sample entries when no offline videos are saved yet
@@ -149,6 +171,13 @@
     ) : RecyclerView.Adapter<OfflineVideoAdapter.ViewHolder>() {
 
         private var items = listOf<OfflineVideoManager.OfflineVideoItem>()
+        private var isAmberText = false
+
+        fun applyAmberText(enabled: Boolean) {
+            isAmberText = enabled
+            // Every visible row changes colour, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
         fun submitList(newItems: List<OfflineVideoManager.OfflineVideoItem>) {
             items = newItems
@@ -178,7 +207,21 @@
             private val btnPlay: Button = itemView.findViewById(R.id.btn_play_offline)
             private val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete_video)
 
+            // Read before the first bind can tint the views, so these are the standard colours.
+            private val titleColors = tvTitle.textColors
+            private val courseColors = tvCourse.textColors
+            private val sizeColors = tvSize.textColors
+
             fun bind(item: OfflineVideoManager.OfflineVideoItem) {
+                if (isAmberText) {
+                    tvTitle.setTextColor(AMBER_TEXT_COLOR)
+                    tvCourse.setTextColor(AMBER_TEXT_COLOR)
+                    tvSize.setTextColor(AMBER_TEXT_COLOR)
+                } else {
+                    tvTitle.setTextColor(titleColors)
+                    tvCourse.setTextColor(courseColors)
+                    tvSize.setTextColor(sizeColors)
+                }
                 tvTitle.text = item.title
                 tvCourse.text = "${item.courseTitle} • ${item.durationMinutes} mins"
                 // Uses one decimal place in the default locale, so 42.8f shows as "42.8 MB".
